The posts feed reply is parsed twice in the response callback. Kind 1 and the paged default each carry their own copy of the same long per-post loop, and a comment asks that any change to one be mirrored in the other. That is easy to forget: a new field, or a fix to one mapping, could reach only one of the two feeds. I want a single parsing path for posts that serves both kinds.

Every caller must see exactly what it sees today:
- the same keys are read, in the same order;
- the paged kind still requires Total and forwards it;
- kind 1 still ignores Total;
- the same listener methods are called with the same values on success and on failure.

The callback's d method switches on responseKind. Kind 1 parses a Posts array into TrainingLogParser entries and calls onLogsLoaded. The default branch does the same for a paged reply and calls onPageLoaded with a Total. The program reaches that default with kind 4 from the user profile screen, so it is a live path and not a fallback. The likes screen passes kind 3, which has its own case and is not touched here.

The paged branch carries its own warning: its loop "duplicates the kind 1 parsing field for field, so a change to one must be mirrored in the other". Reading both loops, the only difference I find is local. For idPost the paged loop reuses the shared text variable, while kind 1 uses a local postId. Both then call i_2.o on the value and store it in weightUnit. The keys, their order, the has() checks, the "null" checks, the validating getInt calls and the field mapping are the same. So the duplication is pure maintenance cost, and any future field would have to be written twice.

The two branches differ in only three places around the loop. The paged branch reads Total right after Posts and before posts.length(). On success it calls onPageLoaded(success, entries, total) instead of onLogsLoaded. In its catch it calls onPageLoaded(false, new ArrayList(), 0) instead of onLogsLoaded(false, new ArrayList()). All three can hang off one boolean that says whether this instance is the paged kind.

I let the two labels share one body by stacking default under case 1. Java allows a default label anywhere in the switch block. Kinds 2 and 3 still match their own case labels, so placing default before them does not change dispatch. Kind 0 keeps its branch. Any kind other than 0 to 3 lands on the shared body, exactly as it lands on the default today.

Right after the labels I declare paged as kind != 1. It must be declared before the try, because the catch uses it to pick the failure call. Its scope runs to the end of the switch block, but cases 2 and 3 never touch it, so that is harmless.

After Posts is read, the shared branch sets total to 0 and, only when paged, overwrites it with json.getInt("Total"). This keeps the order of the old paged branch: Success, then Posts, then Total, then posts.length(). So a paged reply with a Posts key but no Total still throws before any post is parsed. The catch then still reports onPageLoaded(false, empty list, 0). For kind 1, Total is never read, as today, so a kind 1 reply that lacks Total still succeeds. The comment about Total moves along with the read and is reworded to say it applies to the paged kind.

At the end of the try, an if on paged chooses between onPageLoaded(success, entries, total) and onLogsLoaded(success, entries). In the catch, the same if chooses onPageLoaded(false, new ArrayList(), 0) or onLogsLoaded(false, new ArrayList()). Every path still makes exactly one listener call, so the class comment's promise of at most one call per path still holds. The comment that the server's Success flag is passed through as is stays directly above these calls and stays true for both kinds.

With the shared branch in place, the old default block has nothing left to do. The switch then ends with case 3, whose catch already returns. The h method keeps its own switch unchanged. There, case 1 and default still call different listener methods, and nothing in h repeats the parsing, so merging labels there would gain nothing. The note on responseKind, that d and h both switch on the value and a new kind must go into both, stays accurate.

I considered pulling the per-post body into a private helper that returns a TrainingLogParser, with both branches calling it. That would still leave two near-identical outer branches: two reads of the body, two Success and Posts reads, two loops and two catch blocks, differing only in Total and the listener call. Sharing the whole branch removes all of that. It also keeps the long explanatory comments about the field mapping in one place, next to the code they describe, instead of splitting them between the loop and a method elsewhere in the class.

The class header currently says that kind 1 and the paged default build entries "with identical per-post loops". That becomes false, so I reword it to say they share one branch and one loop, and that only the paged kind reads Total and reports through onPageLoaded.

Take a paged reply with kind 4: Success true, Posts holding one object with idPost "7" and LikesCount 3, and Total 12. Today the default branch builds one entry with weightUnit "7" and logId 3, then calls onPageLoaded(true, [that entry], 12). With the shared branch, paged is true, total becomes 12, the same loop builds the same entry, and the same call is made.

Now take a kind 1 reply with Success false, an empty Posts array and no Total. Today kind 1 never looks at Total: last is -1, the loop is skipped, and onLogsLoaded(false, []) is called. With the shared branch, paged is false, total stays 0 and is never used, and the same onLogsLoaded(false, []) follows. For the same body under kind 4, getInt("Total") throws, both before and after, and onPageLoaded(false, [], 0) is called.

A test should pin these cases down:
- kind 1 and kind 4 give identical entries for the same Posts array, including the renamed fields weightUnit, logId, trainingId, duration, note and completed;
- kind 1 ignores a missing Total, while kind 4 fails on it;
- a non-object element or a non-numeric Duration in the array sends both kinds to their own failure call;
- an unlisted kind such as 9 still takes the paged path;
- kinds 2 and 3 are unaffected by the new position of the default label.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply of a feed request and hands the result to a WorkoutListener, with the
  * reply shape and the listener method chosen by the kind fixed at construction. Kind 1 and the
- * paged default build TrainingLogParser entries with identical per-post loops. Kind 2 builds
- * MessageDraft comments and kind 3 builds KeyValue likes. d handles parsed replies and h handles
+ * paged default share one branch and one per-post loop that builds TrainingLogParser entries;
+ * only the paged kind reads Total and reports through onPageLoaded. Kind 2 builds MessageDraft
+ * comments and kind 3 builds KeyValue likes. d handles parsed replies and h handles
  * transport failures, and every path makes at most one listener call.
  */
 package app.workout;
@@ -66,6 +67,10 @@
             return;
          }
       case 1:
+      default:
+         // Kind 1 and every unlisted kind share this branch. Only the paged kinds read Total and
+         // report through onPageLoaded; kind 1 reports through onLogsLoaded.
+         boolean paged = kind != 1;
          if (responseBody != null) {
             body = responseBody.a();
          }
@@ -77,6 +82,12 @@
             // A missing or non-array Posts key throws, and the catch reports failure with an empty
             // list.
             JSONArray posts = json.getJSONArray("Posts");
+            // On the paged kind Total is read before any post is parsed, so a reply without Total
+            // fails as a whole even when Posts is present; the value is forwarded unchanged.
+            int total = 0;
+            if (paged) {
+               total = json.getInt("Total");
+            }
             posts.length();
             ArrayList entries = new ArrayList();
             // An empty array gives last = -1, so the loop is skipped and the listener gets an
@@ -190,11 +201,20 @@
 
             // The server's Success flag is passed through as is, so a false flag can arrive with a
             // non-empty list.
-            listener.onLogsLoaded(success, entries);
+            if (paged) {
+               listener.onPageLoaded(success, entries, total);
+            } else {
+               listener.onLogsLoaded(success, entries);
+            }
             return;
          } catch (JSONException e) {
             e.printStackTrace();
-            listener.onLogsLoaded(false, new ArrayList());
+            // On the paged kind failure reports a total of 0 alongside the empty list.
+            if (paged) {
+               listener.onPageLoaded(false, new ArrayList(), 0);
+            } else {
+               listener.onLogsLoaded(false, new ArrayList());
+            }
             return;
          }
       case 2:
@@ -312,120 +332,6 @@
          } catch (JSONException e) {
             e.printStackTrace();
             listener.onWorkoutsLoaded(false, new ArrayList());
-            return;
-         }
-      default:
-         if (responseBody != null) {
-            body = responseBody.a();
-         }
-
-         try {
-            json = new JSONObject(body);
-            System.out.println(json);
-            success = json.getBoolean("Success");
-            JSONArray posts = json.getJSONArray("Posts");
-            // Total is read before any post is parsed, so a reply without Total fails as a whole
-            // even when Posts is present; the value is forwarded unchanged.
-            int total = json.getInt("Total");
-            posts.length();
-            ArrayList entries = new ArrayList();
-            int last = posts.length() - 1;
-            if (last >= 0) {
-               int index = 0;
-
-               while(true) {
-                  JSONObject item = posts.getJSONObject(index);
-                  // This loop duplicates the kind 1 parsing field for field, so a change to one
-                  // must be mirrored in the other.
-                  TrainingLogParser log = new TrainingLogParser();
-                  if (item.has("idPost") && !i_2.e(item.getString("idPost"), "null")) {
-                     text = item.getString("idPost");
-                     i_2.o("getString(...)", text);
-                     log.weightUnit = text;
-                  }
-
-                  if (item.has("Username") && !i_2.e(item.getString("Username"), "null")) {
-                     log.name = item.getString("Username");
-                  }
-
-                  if (item.has("SessionText") && !i_2.e(item.getString("SessionText"), "null")) {
-                     log.json = item.getString("SessionText");
-                  }
-
-                  if (item.has("LikesCount")) {
-                     log.logId = item.getInt("LikesCount");
-                  }
-
-                  if (item.has("Date")) {
-                     long millis = item.getLong("Date") * 1000L;
-                     Date date = new Date(millis);
-                     log.date = date;
-                  }
-
-                  if (item.has("CommentsCount")) {
-                     log.trainingId = item.getInt("CommentsCount");
-                  }
-
-                  if (item.has("Duration")) {
-                     item.getInt("Duration");
-                  }
-
-                  if (item.has("Description") && !i_2.e(item.getString("Description"), "null")) {
-                     text = item.getString("Description");
-                  }
-
-                  if (item.has("SessionName") && !i_2.e(item.getString("SessionName"), "null")) {
-                     log.duration = item.getString("SessionName");
-                  }
-
-                  if (item.has("Device")) {
-                     item.getInt("Device");
-                  }
-
-                  if (item.has("Reps")) {
-                     item.getInt("Reps");
-                  }
-
-                  if (item.has("Sets")) {
-                     item.getInt("Sets");
-                  }
-
-                  if (item.has("KCal")) {
-                     item.getInt("KCal");
-                  }
-
-                  if (item.has("ProfilePicture") && !i_2.e(item.getString("ProfilePicture"), "null")) {
-                     log.note = item.getString("ProfilePicture");
-                  }
-
-                  if (item.has("TotCardio")) {
-                     item.getInt("TotCardio");
-                  }
-
-                  if (item.has("UserID") && !i_2.e(item.getString("UserID"), "null")) {
-                     String userId = item.getString("UserID");
-                     i_2.o("getString(...)", userId);
-                  }
-
-                  if (item.has("Liked")) {
-                     log.completed = item.getBoolean("Liked");
-                  }
-
-                  entries.add(log);
-                  if (index == last) {
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
-
-            listener.onPageLoaded(success, entries, total);
-            return;
-         } catch (JSONException e) {
-            e.printStackTrace();
-            // Failure reports a total of 0 alongside the empty list.
-            listener.onPageLoaded(false, new ArrayList(), 0);
             return;
          }
       }
